The VPN screen only redraws its state when it opens and right after one of its own buttons is tapped. The tunnel can change while the screen is hidden, or drop on its own while it is showing. The screen then keeps showing the old state. It may say "Connected" with the ripple running when the tunnel is down, and the next tap on the switch does the opposite of what the label suggests. The ripple also keeps animating after the user leaves the screen. The screen should match the tunnel whenever it is visible, and stop animating when it is not.

Today the screen has exactly two moments when it looks at the tunnel. One is the `showState()` call at the end of `onCreate`. The other is the `showState()` call that runs after every branch of `onclick`. The state itself lives in `VpnTunnel`'s static field, shared by the whole process. This activity has no idea when that field changes, unless the change comes from one of its own click handlers.

That is a problem because the field can change while this activity is not in front. The "manage profile" row starts the profile list on top of this screen. The home button sends the user to the launcher. Neither branch finishes the activity. When the user comes back, `onCreate` does not run again, so nothing redraws. The profile list probably can connect or disconnect profiles too, which would be the most ordinary way for the two to drift apart. The tunnel can also drop by itself while the screen is visible, and the screen would not notice that either.

Here is a concrete case. The tunnel is CONNECTED, so the screen shows "Pause" enabled, "Connected", an activated switch and a running ripple. The user taps the manage row. While on the list, the tunnel goes to DISCONNECTED. The user presses back. With the present lines, the screen still says "Connected" with the ripple pulsing. If the user now taps the switch to disconnect, `onclick` reads `VpnTunnel.getState()`, sees DISCONNECTED and calls `VpnTunnel.connect` with the intent's extras. The user has just reconnected the tunnel they meant to turn off. With the new lines, `onResume` calls `showState()` before the user can tap anything. The screen already reads "Disconnected", with the button disabled and the ripple stopped, and a tap on the switch does what its look promises.

There is a smaller issue with the ripple. `showState()` starts `ripplePulseLayout` whenever the state is CONNECTED, and only `showState()` ever stops it. After the user goes home or opens the list, the animation keeps running on a view nobody sees. That wastes work for as long as the activity sits in the back stack.

The fix belongs in the lifecycle. `onResume` runs after `onCreate` and again every time the activity comes back to the front. So the initial draw moves from `onCreate` into `onResume`, and one call covers both the first display and every return. The call in `onCreate` would otherwise just draw twice in a row. I also update the comment in `onCreate` that says showState "below" needs the bound fields. `onResume` always follows `onCreate`, so the fields are bound by the time it draws. `onPause` stops the ripple. When the screen returns, `onResume`'s `showState()` starts it again if the tunnel is still CONNECTED.

Returning to the screen does not cover the tunnel dropping while the user is looking at it. I considered hooking into `VpnTunnel` for a change callback. But this file only ever calls `getState`, `pause`, `resume`, `connect` and `disconnect` on it, and I should not assume a listener API exists there. A light check on the main thread covers it instead. While the activity is resumed, a `Handler` on the main looper posts a `Runnable` about once a second. The runnable reads `VpnTunnel.getState()` and calls `showState()` only if the state differs from the one last drawn. `onResume` starts the check and `onPause` removes it, so nothing runs in the background. To make "differs from the one last drawn" possible, `showState()` records the state it draws in a field. That field starts as null, but `onResume`'s `showState()` sets it before the first check runs, so every check compares against a drawn state.

Running the check on the main looper means `showState()` keeps touching views only from the UI thread, as it does today from `onclick`. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it cannot end up on another thread's looper. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. The interval goes in a named constant so the one-second figure is stated in one place.

Once the lifecycle owns redrawing, the leaving branches of `onclick` should not draw on the way out. The manage row, the home button and the back button now return right after `startActivity` or `finish`. Today they fall through to `showState()`, which can restart the ripple on a screen that is about to be paused. With the new `onPause` that would be harmless, but it is pointless. `onResume` redraws anyway if the user ever comes back. The comment above the final `showState()` currently says it runs after every branch, including those that leave. That is no longer true, so it changes to say the leaving branches return early and why. The branches that change the tunnel still break and redraw immediately, so a tap gives instant feedback without waiting for the next check.

The file header says each click handler changes the tunnel and then `showState` reads it back. That stays true, but it is no longer the whole story. I add a sentence saying the screen also redraws when it comes to the front, checks again while visible, and stops the ripple while hidden. The javadoc on `showState()` gains a note that it remembers what it drew.

Now some edge cases. If the tunnel is PAUSED when the user leaves, `onPause` calls `stopRippleAnimation()` on a ripple that is already stopped. `showState()` already does the same in every non-CONNECTED state, so that call is known to be safe. If the tunnel flips several times between two checks and ends where it started, the screen does not redraw, and it is still correct, because the drawn state equals the real one. If a click changes the state, `showState()` updates the remembered state at once, so the next check finds nothing new and does not redraw again.

Nothing changes for callers. The `onclick(View)` signature and the bound field names stay the same, so the generated view binding still compiles and dispatches exactly as before. The profile list still starts the activity with its extras, and the title is still set in `onCreate` from the "id" and "filename" extras. The texts "Pause", "Resume", "Connected", "Paused" and "Disconnected" are untouched. So are the enable and activate rules.

A second example, fully within the screen: the tunnel is CONNECTED and the screen is visible. The tunnel then goes DISCONNECTED without any tap. Today the screen stays on "Connected" indefinitely. With the check, within about a second `getState()` returns DISCONNECTED. That differs from the remembered CONNECTED, so `showState()` runs. The label becomes "Pause" and disabled, the status becomes "Disconnected", the switch is deactivated and the ripple stops.

A test should pin down several things. After the activity is paused and `VpnTunnel`'s state changes, resuming it shows the new status text and switch state. After a pause, no ripple animation is running and no pending check remains posted. While resumed, a change in the tunnel's state shows up after the check interval with no click. The back, home and manage actions still finish or leave as they do now.

@@ -4,13 +4,17 @@
  * then showState reads the state back and redraws the button label, the switch, the status text
  * and the ripple. Reconnecting reuses the filepath, username and password extras of the intent
  * that opened the screen. The remaining buttons leave: to the profile list, to the home screen, or
- * back.
+ * back. Because the tunnel can also change without a click here, the screen redraws whenever it
+ * comes to the front and checks the state again about once a second while it is visible; the
+ * ripple is stopped while the screen is hidden.
  */
 package com.norlato.utvplayeriptvbox.vpn.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,16 +58,57 @@
     @BindView(R.id.tv_touch_status)
     TextView tv_touch_status;
 
+    /**
+     * How often, in milliseconds, the visible screen checks the tunnel for changes made elsewhere.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Posts stateCheck on the main thread; it runs only between onResume and onPause.
+     */
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state last drawn by showState, or null before the first draw.
+     */
+    private VpnTunnel.State shownState;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (VpnTunnel.getState() != shownState) {
+                showState();
+            }
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_conntected);
         // Must follow setContentView, because binding looks the views up in the layout just set;
-        // showState below needs the bound fields.
+        // showState, first called from onResume, needs the bound fields.
         ButterKnife.bind(this);
         // The id defaults to 0 when absent; e.g. id 3 and file c.ovpn give "Profile 3: c.ovpn".
         tv_vpn_title.setText("Profile " + getIntent().getIntExtra("id", 0) + ": " + getIntent().getStringExtra("filename"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tunnel may have changed while this screen was hidden, so draw it afresh each time
+        // the screen comes to the front, then keep checking while it stays there.
         showState();
+        stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        stateCheckHandler.removeCallbacks(stateCheck);
+        // A hidden screen has nothing to animate; onResume starts the ripple again if connected.
+        ripplePulseLayout.stopRippleAnimation();
+        super.onPause();
     }
 
     /**
@@ -102,28 +147,31 @@
                 break;
             case R.id.ll_manage_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
-                break;
+                return;
             case R.id.btn_home:
                 // The home activity is started in its own task, which NEW_TASK asks for; this
                 // activity is not finished.
                 startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                return;
             case R.id.btn_back:
                 finish();
-                break;
+                return;
         }
-        // Runs after every branch, including those that leave, so after each click the screen
-        // matches the tunnel's state.
+        // Runs after the branches that change the tunnel, so after each such click the screen
+        // matches the tunnel's state. The branches that leave return early: onResume redraws the
+        // screen if it comes back to the front.
         showState();
     }
 
     /**
      * CONNECTED shows "Pause", "Connected", an activated switch and a running ripple. PAUSED shows
      * "Resume", "Paused" and an activated switch, with the ripple stopped. DISCONNECTED shows a
-     * disabled "Pause", "Disconnected", a plain switch and no ripple.
+     * disabled "Pause", "Disconnected", a plain switch and no ripple. The drawn state is
+     * remembered, so the periodic check redraws only when the tunnel has changed.
      */
     private void showState() {
         VpnTunnel.State state = VpnTunnel.getState();
+        shownState = state;
         btn_resume_pause.setText(state == VpnTunnel.State.PAUSED ? "Resume" : "Pause");
         btn_resume_pause.setEnabled(state != VpnTunnel.State.DISCONNECTED);
         iv_switch_connect_disconnect.setActivated(state != VpnTunnel.State.DISCONNECTED);
